When someone starts typing a comment or reply and then dismisses the bar by tapping the cover or closing the keyboard, the typed text stays in the input. If they then open the comment bar on a different post, or reply to someone else, the old text is still there and one tap on send posts it to the wrong target. Going back to the first post does not bring the text back either. Unsent text should stay with the post and reply target it was typed for. Reopening that target should bring it back, and a new target should start with an empty input.

Message 510 opens the comment bar for a row, and message 511 opens it as a reply to a given comment. Both handlers set the hint and the input's tag, open the keyboard and record `replyPosition` and `currentDynamic`. Neither handler touches the text already in `commentInput`. The input is cleared only after a send. Dismissing the bar through the cover or the keyboard listener probably leaves the text where it is, because nothing on those paths resets it. So the one input field carries text from one target to the next.

Here is an example. A user types "nice photo" under the post with dynamicId 42 and taps the cover. Later they tap comment on post 57. The bar opens with "nice photo" already filled in and the hint for 57. Send posts it to 57, because the send button reads `replyPosition` and `currentDynamic`, and those now point at 57. If the user meant to come back to 42, the text is gone as soon as they send or delete it. Replies have the same problem, with one more twist. Replying to user "9" on post 42 and then to user "12" on the same post reuses the text, and the send button treats it as a reply to 12, since the tag it compares against "-1" is now "12".

The fix I want is a small per-target draft store. A target is the pair of the post and what the bar is aimed at, either a plain comment or a reply to one user. I build the key as the dynamicId, a slash, and then either "-1" or the replied user's id, for example "42/-1" or "42/9". This matches how the send button already tells the two modes apart. It checks the tag for "-1", and in reply mode it uses the replied user's id and nickname. So two replies to the same user on the same post can share a draft with no loss.

I use dynamicId and not `replyPosition` in the key. Positions move when a page is refreshed, when `bindViews` inserts a record at the top, or when `onResume` removes one. The id stays with the post. One map of strings is enough. I only store non-blank text, so the map grows only with posts where the user actually left something unsent.

The switch happens in one helper that runs each time the bar opens. First it files whatever is in the input under the key of the previously opened target. If that text is blank, it drops that key instead. Then it records the new key, puts in the stored draft or an empty string, and moves the cursor to the end so typing continues naturally. In 510 the helper is called right after `currentDynamic` is set, so the key can use `currentDynamic.getDynamicId()`. In 511 it is called after `currentDynamic` is set, and `replyComment` is already set by then. Running it after `showCommentInput` has only scheduled the keyboard is fine, because setting text on a focused EditText does not affect the delayed keyboard call.

I save at open time and not when the bar is hidden. This avoids touching the cover listener, the global layout listener and `hideCommentInput`, which all close the bar in slightly different ways. Because the input keeps its text across a hide, the text is still there, under the key in `draftKey`, when the next 510 or 511 arrives. Saving on hide would mean three more call sites and the risk of missing one.

When the text is actually sent, the draft must not come back. At the end of the send handler, after the input has been cleared, I remove `draftKey` from the map and reset it to null. With a null key, the next open skips the filing step, so the empty input is not stored anywhere. The blank check would also catch it. If the send fails and `onResponse` rolls back the local tag, the text is not restored. That matches today's behaviour, where the input is cleared right away.

Sending is unaffected in every other way. The branch on the tag, the request ids 111 and 112, the optimistic tag, the count change and the toasts all stay as they are. The class header comment gets one sentence describing the draft behaviour, and the two new fields are documented. The map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. Nothing outside the fragment changes. `DynamicTopicActivity` still builds the fragment with the topic id and calls `scrollToTop` and `bindViews`, and neither touches the input.

Back to the example, with the new behaviour. The user types "nice photo" on 42 and dismisses the bar. Opening 57 files "nice photo" under "42/-1", finds nothing under "57/-1", and shows an empty input. Closing 57 without typing and reopening 42 drops the blank "57/-1", restores "nice photo" and puts the cursor after the "o". Sending it removes "42/-1", so the next comment on 42 starts empty. For replies, "42/9" and "42/12" hold separate texts. A plain comment on 42 ("42/-1") never sees either of them.

A test should check several things. Opening 510 on one row after typing on another shows an empty input. Reopening the first row restores its exact text. Replies to different users on the same row keep separate texts. Whitespace-only input is not kept as a draft. After a successful send, reopening the same target gives an empty input.

@@ -2,7 +2,9 @@
  * Shows a paged list of dynamic posts for one user id and lets the user like, comment, reply,
  * report and delete comments in place. The list adapter posts Messages to the handler. Handler
  * cases record the target row in replyPosition and currentDynamic, then open the comment bar and
- * keyboard, and the send button later reads that state. Each action changes the in-memory item and
+ * keyboard, and the send button later reads that state. Text typed but not sent stays as a draft for
+ * its row and reply target and returns when that target is opened again. Each action changes the
+ * in-memory item and
  * refreshes the adapter first, then sends a request whose requestId (111, 112, 113, 114, 333)
  * routes its answer into onResponse, which undoes a failed comment or reply. onResume merges edits
  * kept in MyApplication back into the rows.
@@ -49,7 +51,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -104,6 +108,15 @@
 	 */
 	private int deletePosition;
 	private ConfirmDialog deleteDialog;
+	/**
+	 * Unsent comment text per target, keyed by dynamicId plus "/-1" for a comment or plus "/" and
+	 * the replied user's id for a reply. Only non-blank text is kept; a draft is dropped once sent.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Key of the target whose text is currently in commentInput, or null after a send.
+	 */
+	private String draftKey;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,6 +209,11 @@
 					adapter.notifyDataSetChanged();
 					hideCommentInput();
 					commentInput.setText("");
+				}
+				// The text has been sent, so it no longer counts as a draft for its target.
+				if(draftKey!=null){
+					commentDrafts.remove(draftKey);
+					draftKey = null;
 				}
 			}
 		});
@@ -424,6 +442,7 @@
 				replyPosition = msg.arg1;
 				replyOffset = msg.arg2;
 				currentDynamic = adapter.dataSet.getItems().get(replyPosition-1);
+				restoreDraft(currentDynamic.getDynamicId()+"/-1");
 				scrollToReply();
 				break;
 			case 511:
@@ -440,6 +459,7 @@
 				replyPosition = msg.arg1;
 				replyOffset = msg.arg2;
 				currentDynamic = adapter.dataSet.getItems().get(replyPosition-1);
+				restoreDraft(currentDynamic.getDynamicId()+"/"+replyComment.getUserId());
 				// Reply mode adds the comment bar's height to the offset so the row sits above the
 				// bar; for example, an offset of 300 plus a 50 px bar gives 350.
 				replyOffset = (int) (replyOffset + getResources().getDimension(R.dimen.commentLy_height));
@@ -559,6 +579,25 @@
 		return s;
 	}
 	
+	/**
+	 * Files the text now in the input under the previously opened target (dropping it if blank),
+	 * then shows the draft stored for the given key, or an empty input when there is none.
+	 */
+	private void restoreDraft(String key){
+		String current = commentInput.getText().toString();
+		if(draftKey!=null){
+			if(current.trim().equals("")){
+				commentDrafts.remove(draftKey);
+			}else{
+				commentDrafts.put(draftKey, current);
+			}
+		}
+		draftKey = key;
+		String draft = commentDrafts.get(key);
+		commentInput.setText(draft==null ? "" : draft);
+		commentInput.setSelection(commentInput.getText().length());
+	}
+	
 	private void scrollToReply(){
 		// Runs 400 ms later, after showCommentInput's 100 ms keyboard call, and reads the list
 		// height at that time. A list 1200 px high with an offset of 350 puts the row 850 px from
